A download can count as successful although the file is incomplete. When the server closes a response before a segment's last byte, that segment is treated as done and the gap keeps whatever the pre-sized file held there. A segment must count as done only when all its bytes are written: what is still missing should be requested again, and the download must fail if a response brings nothing. By the same rule, a segment with no bytes, which occurs when a small file is split over many threads, should need no request and cause no failure.

Each download thread asks for its own byte range and copies the response into the file at the matching offset. The copy loop runs while `remaining > 0` and the read does not return -1. It therefore has two ways to stop, either because the segment is complete or because the response has run out, and nothing after the loop tells the two apart. If the stream ends early without throwing, `run` falls through to its `finally`, and `error` stays null exactly as it does after a good segment.

That matters because `error` is the only trace a thread leaves of a failure. The file is already pre-sized, so its length looks right even when a stretch in the middle was never written. `UpdateAPP` calls `download` with a progress listener, and it probably treats a normal return as a file that is ready to use. A hole in that file would then surface much later, far from its cause.

A short response is not exotic. A server or proxy may answer a range request with fewer bytes than were asked for, and a response without a declared length simply ends when the connection closes. Some HTTP stacks throw on a truncated body with a known length, and those cases already reach the `catch`. The silent case is the one I need to close.

Take 10 bytes and 3 threads. The block is 4, and the second thread has `start` 4 and `end` 7. Suppose its response delivers two bytes and ends. Today `remaining` goes from 4 to 2, the next read gives -1, the loop stops, and bytes 6 and 7 are never written while `error` is null. With the new loop, the first call to `fetch` returns 2, `position` becomes 6, and the next request carries `bytes=6-7`. If that one delivers both bytes, `position` becomes 8, which is past `end`, and the segment is done.

The smallest fix would be to throw whenever `remaining` is still positive after the loop. That would make the result honest, but it would throw away a download that can usually be completed, since the thread knows precisely which offset comes next. Asking for the rest is natural in a class that already works with ranges, so I prefer to move one request into its own method and let `run` repeat it until the segment is full.

The repetition needs a bound. I considered a fixed number of attempts, but any number would be arbitrary, and a server that caps the size of each range could need many rounds on a large segment. The rule I choose is progress: each response must bring at least one byte, otherwise the thread throws "incomplete segment". Since `position` grows on every round and `end` is fixed, the loop always terminates. An exception from a request still fails the segment at once, as it does now; I am not turning this into a general retry policy for network errors.

The check for a partial response has to follow the offset of the request, not that of the segment. At present `start != 0` lets the first segment accept a full response, which is safe because the loop stops at the segment's end. If the first segment is cut short and continues at offset 2, a full response would put the file's opening bytes in the wrong place. Testing `from != 0` covers this, so a server that ignores ranges leads to "range not supported" on that continuation.

The same loop condition settles the other end of the rule. With 10 bytes and 6 threads the block is 2, and the sixth segment gets `start` 10 and `end` 9. Today that thread still sends `bytes=10-9`, an invalid range; a server that ignores it and answers with a full response triggers "range not supported", and one that refuses it makes `getInputStream` throw. Under the new lines `position <= end` is false from the outset, so nothing is requested and the segment succeeds. I want a comment where the segments are computed, because the empty case is easy to miss there.

Resource handling splits along with the work. The output file belongs to the whole segment, so `run` opens and closes it once, while each response stream is closed by the method that opened it. Close failures are still printed and not stored. Progress needs no correction: `append` receives only bytes that were just written, and a continuation starts at the first byte not yet written, so nothing is counted twice.

A test should use a small local server that can shorten its answers. It should pin down that a shortened range is followed by a request for exactly the missing bytes and that the file matches the source, that an empty answer makes `download` throw, and that 10 bytes over 6 threads complete without a request for the empty segment. A further case should cut the first segment short and then answer with a full response, expecting a failure.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL into a file using several threads. A first request learns the size, and the
- * file is pre-sized to that length. Each thread then fetches its own byte range with an HTTP Range
- * request and writes it at the matching offset. The caller blocks until all threads finish, and
- * the first failure is rethrown.
+ * file is pre-sized to that length. Each thread then fetches its own byte range with HTTP Range
+ * requests, asking again for the rest when a response ends early, and writes it at the matching
+ * offset. The caller blocks until all threads finish, and the first failure is rethrown.
  */
 package com.garravio.brinotra.updateapp;
 
@@ -65,6 +65,8 @@
         int block = (fileSize + threadNum - 1) / threadNum;
         DownloadThread[] threads = new DownloadThread[threadNum];
         for (int i = 0; i < threadNum; i++) {
+            // With few bytes and many threads the last segments can be empty. Example: 10 bytes and
+            // 6 threads give a block of 2, and the sixth segment starts at 10 and ends at 9.
             int start = i * block;
             int end = Math.min(fileSize, start + block) - 1;
             threads[i] = new DownloadThread(start, end, listener);
@@ -120,29 +122,17 @@
         @Override
         public void run() {
             RandomAccessFile file = null;
-            InputStream in = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-                in = conn.getInputStream();
-                // The first segment accepts a plain full response because its loop stops at its
-                // own end. Any other segment needs 206, or it would write the file's opening bytes
-                // at its own offset.
-                if (start != 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new RuntimeException("range not supported");
-                }
                 file = new RandomAccessFile(new File(fileName), "rw");
-                file.seek(start);
-                byte[] buffer = new byte[1024];
-                int len;
-                // Bytes still owed for this segment. Reads are capped by it, so extra data from
-                // the server never spills into the next segment.
-                int remaining = end - start + 1;
-                while (remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
-                    file.write(buffer, 0, len);
-                    remaining -= len;
-                    append(len, listener);
+                int position = start;
+                // One response may end before the segment does, so the rest is requested until the
+                // end is reached. An empty segment (start past end) sends no request.
+                while (position <= end) {
+                    int received = fetch(file, position);
+                    if (received == 0) {
+                        throw new RuntimeException("incomplete segment");
+                    }
+                    position += received;
                 }
             } catch (Exception e) {
                 // The failure is stored rather than thrown so that download can report it after
@@ -150,9 +140,6 @@
                 error = e;
             } finally {
                 try {
-                    if (in != null) {
-                        in.close();
-                    }
                     if (file != null) {
                         file.close();
                     }
@@ -161,5 +148,46 @@
                 }
             }
         }
+
+        /**
+         * Requests the bytes from the given offset to the end of the segment and writes what
+         * arrives. Returns the number of bytes written, which is less than requested when the
+         * response ends early.
+         */
+        private int fetch(RandomAccessFile file, int from) throws Exception {
+            InputStream in = null;
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+                in = conn.getInputStream();
+                // A request from offset 0 accepts a plain full response because the loop stops at
+                // the segment's end. Any other offset needs 206, or the file's opening bytes would
+                // be written there.
+                if (from != 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new RuntimeException("range not supported");
+                }
+                file.seek(from);
+                byte[] buffer = new byte[1024];
+                int len;
+                // Bytes still owed for this segment. Reads are capped by it, so extra data from
+                // the server never spills into the next segment.
+                int remaining = end - from + 1;
+                while (remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                    file.write(buffer, 0, len);
+                    remaining -= len;
+                    append(len, listener);
+                }
+                return end - from + 1 - remaining;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
